The fragment base class has no "load on first display" hook. Subclasses can only start work in initView, and initView runs as soon as the view exists, even when the fragment is not actually shown. That happens for a neighbour page inside a ViewPager2, or for a fragment added and then hidden in a show/hide tab setup. Every such fragment fires its network requests and dialogs up front.

The base class should offer a callback that runs once, when the fragment first becomes visible to the user. It should run again only after the view has been recreated.

Right now the base class has one lifecycle hook for subclasses. onViewCreated calls initView as soon as onCreateView has built either the title-bar-plus-content LinearLayout or the plain inflated layout. Nothing else is offered. A subclass that wants to fetch data therefore has two choices. It can start in initView, or it can override onResume itself and track its own state. The subclasses probably start requests (for example calls like request(getCtx()) or showing a loading dialog) from initView or similar early hooks. So the work runs whether or not the user can see the page.

There are two common cases where the view exists but the page is not shown. In a ViewPager2 with FragmentStateAdapter, neighbouring pages get their views created and are moved to STARTED. Only the current page is moved to RESUMED. In a tab setup built with add and hide transactions, every tab fragment is created and resumed, and the hidden ones just have isHidden() true. In both cases initView runs for every page. Take three tabs added with the second and third hidden. Under the present code, all three fragments run their initView work at once.

The feature I want is a protected no-op onLazyLoad hook in the base class. It fires once when the fragment is both resumed and not hidden. It fires again only after the view has been destroyed and rebuilt. A private flag records whether it has already fired for the current view. A private helper, tryLazyLoad, is the single place that checks the conditions and flips the flag. Keeping the check in one helper means onResume and onHiddenChanged cannot drift apart in what they consider "visible".

The conditions in tryLazyLoad are as follows. The flag must not be set. getView() must be non-null, so the hook never runs before onCreateView or after onDestroyView. The fragment must not be hidden. isResumed() must be true. In the ViewPager2 case the resumed check does the work, because neighbours are only started. In the show/hide case the hidden check does the work, because hidden tabs are still resumed.

The helper is called from two entry points. onResume covers the first display and the pager case. onHiddenChanged with hidden false covers a hidden tab being shown. A show transaction does not pass the fragment through onResume again, so onResume alone would miss it. Take the three-tab example again. Under the new code, only the first tab's onLazyLoad runs on start. The second tab's onResume sees isHidden() true and returns. When the user switches to it, onHiddenChanged(false) runs the hook once. Switching back and forth afterwards finds the flag set and does nothing.

The flag is reset in onDestroyView rather than in onDestroy. Back-stack replace transactions can destroy a fragment's view while keeping the instance alive. When the view comes back, initView builds fresh widgets that hold no data, so the hook has to fire again to fill them. Resetting in onDestroy would leave a recreated view permanently empty. Since onDestroyView calls super first, subclasses that override it and call super keep working. The Fragment framework already requires that super call.

I considered putting the hook call at the end of onViewCreated, right after initView, and gating it on visibility there. The fragment is not resumed at that point, so the check would always fail. The hook would still need onResume anyway. I also considered the old setUserVisibleHint approach. It is deprecated with the androidx lifecycle-based pager behaviour and does nothing for show/hide transactions. The resumed-and-not-hidden test works for both setups that the current fragments probably use.

Nothing existing changes behaviour. initView still runs from onViewCreated exactly as before, so fragments that load there keep loading eagerly. The new hook is a no-op by default, so the new onResume, onHiddenChanged and onDestroyView overrides only call super and update a private boolean. Subclasses that already override onResume and call super keep their behaviour. They just gain the lazy hook beforehand. The class comment gains a sentence describing the hook, so it does not suggest initView is the only entry point. The observer registration remark stays true as it is.

There is one edge case. A subclass might override onHiddenChanged without calling super. Then the show transition never reaches tryLazyLoad, and a tab that starts hidden would not lazy load until its next resume. Such a subclass probably does not exist yet. The javadoc of onLazyLoad should still make clear that the hook depends on the base lifecycle methods running. Another edge case is a fragment that is resumed while already visible and then hidden before any interaction. It has already loaded once, and hiding does not reset the flag, which is what a tab switch should do.

The hook name is the only new name subclasses see. A Kotlin subclass would have to write "override fun onLazyLoad()" to use it. The name also must not collide with an existing member of the same signature in a subclass. I believe none of the current fragments define such a method, but that still has to be checked across the Kotlin sources before relying on it.

A test should pin down four things with a FragmentScenario or a host activity. A fragment added and immediately hidden sees zero onLazyLoad calls after reaching RESUMED. Showing it produces exactly one call. Hiding and showing it again produces no further calls. Recreating the view, by moving to CREATED and back to RESUMED with the view destroyed, produces a second call. A separate case should place two fragments in a ViewPager2 and check that only the current page's hook runs until the user swipes.

@@ -19,12 +19,15 @@
 
 /**
  * Fragment 基类：getLayoutId 的布局（isShowTitleBar 为 true 时上方带标题栏），视图建好后调用 initView。
- * 子类自己在 onCreate 调用 registerObserver，在 onDestroy 调用 unregister
+ * 子类自己在 onCreate 调用 registerObserver，在 onDestroy 调用 unregister。
+ * 需要延迟到首次对用户可见时才加载数据的，重写 onLazyLoad（resume 且未 hide 时调用一次，视图重建后会再次调用）
  */
 public abstract class DefaultFragment extends Fragment implements IObserver<GodIntent> {
     protected Context mContext;
     protected View mView;
     private TitleBar mTitleBar;
+    /** 当前视图的 onLazyLoad 是否已执行，onDestroyView 时重置 */
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -62,8 +65,35 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyLoaded = false;
+    }
+
     protected boolean isShowTitleBar() {
         return true;
+    }
+
+    /**
+     * 首次对用户可见时调用一次：fragment 已 resume 且未被 hide（ViewPager2 中非当前页、hide 的 tab 都不会触发）。
+     * 视图销毁重建后会再次调用。依赖基类的 onResume、onHiddenChanged、onDestroyView，子类重写这些方法时需调用 super。默认空实现
+     */
+    protected void onLazyLoad() {
     }
 
     /**
@@ -96,4 +126,12 @@
     @Override
     public void onReceiverNotify(GodIntent godIntent) {
     }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
